The connected flag and recorded address can end up describing a connection that no longer exists. If the server closes a fresh connection straight away, the reader can report the close before the connect call marks the connection as connected, and the flag then stays true with no socket. A connection that has ended or been replaced can also reset the state of, or even close, a connection opened just after it. Dropping the connection leaves the flag set too. The connection state and close actions should only ever reflect the current connection.

The manager keeps one socket and one reader thread per connection, and its `ConnInfo` is meant to say whether the current connection is up and where it points. Today that state is written from three places that do not agree on ordering. `doConnect` swaps the socket in under `synchronized (this)` and starts the reader. Only after `doConnect` returns does `doLcConnect` call `setIpPort` and `setConnect(true)`. The reader clears the state through the observer's `onClose`, which calls `connInfo.reset()` outside any lock. Every response sets the flag to true again.

The clearest failure is a server that accepts and closes at once. The reader thread is already running when `doConnect` returns. `readFrame` sees `first < 0` and returns null, the reader finds `socket == connection`, sets `socket` to null, and `onClose` resets `ConnInfo`. Then `doLcConnect` carries on and writes the address and `true`. The result is `isConnected()` returning true while `socket` is null, so every `doLcSend` returns -1. Nothing will ever clear the flag, because the only reader that could do so has already finished. The state should instead be recorded before the reader exists. So `doConnect` writes `setIpPort(ip, port)` and `setConnect(true)` inside the same synchronized block that installs the new socket, and `doLcConnect` no longer writes anything after the call. In the same scenario, the state is then written under the lock first, the reader starts afterwards, and its reset lands last, so `isConnected()` ends up false.

The opposite race is the one in the reader's own ending. It drops `socket` under the lock, leaves the lock, and only then resets the state through `onClose`. A `doLcConnect` from another thread can slip into that gap. That happens easily when a listener reconnects on error, because the listener reacts to `onException` before `onClose` is even called. The new connection records itself as connected, and then the old reader's reset wipes it. The fix is to clear `ConnInfo` in the same synchronized block where the reader sets `socket = null`. All three writers, `doConnect`, the ending reader and `destory`, then touch the state under the `this` monitor, and the order of socket changes decides the order of state changes. `onClose` keeps calling the listener. Its comment, which says the state is reset before the listener runs, stays true, because the reset has simply moved earlier.

The same gap has a worse effect on the error path. After the reader has set `socket` to null it calls `observer.onException`, and `onException` calls `doClose()`. That closes whatever the `socket` field holds at that moment, which may be a connection opened in the meantime. The reader already holds the connection it owns, so it should close that one itself, before reporting the error. `onException` should then stop going through the field. One subtlety: the existing test `!connection.isClosed()` distinguishes a failure caused by `doClose` from a real one. It must be taken before the reader closes the socket itself, or every error would look self-inflicted and `onException` would never fire. I capture it into a local first. The order the listener sees stays the same: the error first, if any, then the close.

I considered leaving `onException` as it is and only moving the close. But the observer is private and the reader is its only caller of `onException`, so keeping a close through the field there buys nothing and keeps the hazard. `onTimeout` also closes through the field, but nothing in this class calls it, and it is not part of this problem, so it stays.

Frames are the next source of stale state. A replaced connection keeps its reader alive until `closeQuietly(oldSocket)` runs, and any frame it reads in that window is handed to the listener as if it belonged to the new connection. That contradicts the promise that a replaced connection ends without callbacks. After `destory`, a reader can likewise deliver a frame whose `onResponse` sets the flag back to true with no socket at all. The loop should check that its connection is still the one in `socket` before handing a frame over. If it is not, the loop stops, and the existing ownership check after the loop then returns silently.

I do not want to deliver frames while holding the monitor. The listener may call `doLcConnect`, which takes `lock` and then `this`. Another thread sitting in `doLcConnect` would hold `lock` and wait for `this`, and that is a deadlock. The unsynchronised read of the volatile field leaves a tiny window, so I also stop `onResponse` from setting the flag at all. A successful connect already sets it, and a frame can only come from a connection that was recorded when it was installed. The setting in `onResponse` was therefore only ever redundant or wrong. Callers will notice one difference: a response no longer sets `isConnected()` to true. It never needs to, because the flag is already true for the current connection.

`destory` has the remaining gap. It nulls the socket, the reader then finds `socket != connection` and leaves without `onClose`, and so nothing ever resets `ConnInfo`. After `destory`, `isConnected()` stays true forever. The method should clear the state along with the socket. To keep repeated calls harmless, including the one from `finalize`, it returns early when there is no socket. A second call then does not reset state that a later connect might have written. Without a socket the state is already clear anyway, since every path that nulls `socket` now resets it as well.

The comments have to follow. The `isConnected` documentation claims the flag is set by any response and cleared only by `onClose`. After the change, a connect sets it, and the current connection's end or a drop clears it. The `doConnect` documentation should say that it records the address. The comment in `doLcConnect` about recording after success is still true in spirit, but the recording now happens inside `doConnect`, so it needs rewording. The `readFrames` documentation should describe the new order: clear the state, close, report the error, then report the close. The `destory` documentation should mention the reset.

Nothing on the wire changes. `readFrame`, the frame layout and `doAsyncRequest` are untouched, and `doLcSend` without a connection still returns -1 because `socket` starts as null. The constructor and the callback type are unchanged, so the push manager keeps building the manager the same way.

A test should use a local server socket that closes each accepted connection immediately. It should wait for the listener's `onClose` and then assert that `isConnected()` is false. It should also call `destory()` after a successful connect and check that `isConnected()` is false and that a later `doLcSend` returns -1. A third case should connect twice to a server that writes a frame on the first connection after the second connect. The listener should receive nothing from the first connection, and `isConnected()` should remain true.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * The flag is set by a successful connect or by any response, and is cleared only by the
-	 * observer's onClose.
+	 * The flag describes the current connection only: it is set when a connect succeeds and is
+	 * cleared when that connection ends or is dropped. A replaced connection never changes it.
 	 */
 	public boolean isConnected() {
 		return connInfo.mIsConntected;
@@ -76,9 +76,7 @@
 				boolean isOK = doConnect(ip, port);
 				if (isOK) {
 					LogUtil.LogD(TAG, "dotcpConnect... ");
-					// The address is recorded only after the connect succeeds.
-					connInfo.setIpPort(ip, port);
-					connInfo.setConnect(true);
+					// doConnect has already recorded the address, before its reader could end.
 					return DO_LC_CONNECT_ST.IP_OK;
 				} else {
 					return DO_LC_CONNECT_ST.IP_NOK;
@@ -127,7 +125,8 @@
 
 
 	/**
-	 * Opens a new connection in place of the current one; the replaced one ends without callbacks.
+	 * Opens a new connection in place of the current one and records its address as connected
+	 * before its reader starts; the replaced one ends without callbacks.
 	 */
 	public boolean doConnect(String ip, int port)
 	{
@@ -147,6 +146,10 @@
 		{
 			oldSocket = socket;
 			socket = newSocket;
+			// Recorded before the reader starts, so an early end of the new connection cannot be
+			// followed by a stale "connected".
+			connInfo.setIpPort(ip, port);
+			connInfo.setConnect(true);
 		}
 		closeQuietly(oldSocket);
 		new Thread(new Runnable()
@@ -185,18 +188,24 @@
 	}
 
 	/**
-	 * Drops the connection without callbacks; repeated calls, including the one from finalize, do
-	 * nothing.
+	 * Drops the connection without callbacks and clears the connection state; repeated calls,
+	 * including the one from finalize, do nothing.
 	 */
 	public synchronized void destory()
 	{
+		if (socket == null)
+		{
+			return;
+		}
 		closeQuietly(socket);
 		socket = null;
-	}
-
-	/**
-	 * Hands every whole frame to the observer until the stream ends. Only the current connection
-	 * reports its end: onException for a failure not caused by closing it here, then onClose.
+		connInfo.reset();
+	}
+
+	/**
+	 * Hands every whole frame to the observer while the connection is current. Only the current
+	 * connection reports its end: its state is cleared together with the socket, it is closed, then
+	 * onException follows for a failure not caused by closing it here, then onClose.
 	 */
 	private void readFrames(Socket connection)
 	{
@@ -207,6 +216,11 @@
 			byte[] frame;
 			while ((frame = readFrame(in)) != null)
 			{
+				if (socket != connection)
+				{
+					// Replaced or dropped: its frames belong to no current connection.
+					break;
+				}
 				observer.onResponse(true, frame, frame.length);
 			}
 		}
@@ -221,12 +235,16 @@
 				return;
 			}
 			socket = null;
-		}
-		if (error != null && !connection.isClosed())
+			// Cleared under the same lock as doConnect, so a connection opened right after this one
+			// ended keeps its state.
+			connInfo.reset();
+		}
+		boolean closedHere = connection.isClosed();
+		closeQuietly(connection);
+		if (error != null && !closedHere)
 		{
 			observer.onException(error);
 		}
-		closeQuietly(connection);
 		observer.onClose();
 	}
 
@@ -306,9 +324,8 @@
 		@Override
 		public void onException(String exception)
 		{
-			// The connection is closed before the listener learns of the error.
-			doClose();
-
+			// The reader has already closed its own connection; closing through the socket field
+			// here could hit a connection opened since.
 			if (listener != null)
 			{
 				listener.onError(exception);
@@ -323,7 +340,6 @@
 				// A null content throws here; the exception is logged and the listener is not
 				// called.
 				DebugOutput.outputDebugGreen("Tcp recive " + content.length + " bytes");
-				connInfo.setConnect(true);
 
 				if (listener != null)
 				{
@@ -350,9 +366,8 @@
 		@Override
 		public void onClose()
 		{
-			// The state is reset before the listener runs, so the listener already sees the
+			// The reader resets the state before calling here, so the listener already sees the
 			// connection as closed.
-			connInfo.reset();
 			if (listener != null)
 			{
 				listener.onClose();
